The pop-up closes itself after its display time, but that time keeps running while the user is away from it. Someone who switches to another app or locks the screen halfway through can come back to find the pop-up already gone, without having had a fair chance to read it. A configuration change has the opposite effect, because the recreated dialog starts the full display time again.

The display time should count only while the pop-up is on screen, continue with whatever was left when the user returns, and carry on the same way after recreation. Callers should not have to change anything.

The automatic dismiss is a single fire-and-forget call today. When the view model delivers the `PopUp`, `initPopUp` ends with `Timer().schedule(popUp.getTimeOfSec) { safeDismiss() }` and returns the `TimerTask`. The observer just above it ignores that result, and the `Timer` itself is never stored. Once scheduled, the countdown cannot be stopped, and nothing records how much of it has elapsed.

That is the cause of the problem. The timer measures time since the data arrived, whereas the display time is meant to be time in front of the user. Take a `getTimeOfSec` value of 10,000, which `schedule` reads as milliseconds. If the user leaves after 4,000 ms and returns 60,000 ms later, the present lines call `safeDismiss()` at the 10,000 ms mark, in the middle of the absence. The user has had 4 seconds of a 10-second pop-up.

Recreation goes wrong in the other direction. The new instance calls `viewModel.onViewCreated(arguments)` again, its observer receives the pop-up, and a fresh timer gets the full 10,000 ms. After a rotation at 3,000 ms the pop-up therefore stays for about 13,000 ms in total. Meanwhile the first timer still holds the old instance and calls `safeDismiss()` on it at its own 10,000 ms mark, which serves no purpose.

What I need is a countdown that can be paused and resumed, and two values describe it: the remaining time and the moment the current run began. Pausing subtracts the elapsed run from the remaining time, and resuming posts a dismiss for what is left. Both values are nullable, so "no pop-up received yet" and "not running" each have a clear representation without extra flags.

Keeping `Timer` and storing a reference to cancel would be the smallest step, but its task runs on a separate thread. A task that has already begun when `onStop` cancels the timer would still go on to dismiss a stopped dialog. A `Handler` on the main looper avoids this, because the callback and the lifecycle methods run on the same thread, so once `removeCallbacks` returns the dismiss cannot run. It also means the dialog no longer creates a thread for each pop-up.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A started dialog is still visible, for example behind a permission prompt or in multi-window mode, so its time should keep counting. It also fits the observer, which is registered with `viewLifecycleOwner` and is therefore called only while that owner is started. `initPopUp` can begin the countdown directly, with no check of its own.

`onStart` has to resume explicitly, because `LiveData` does not redeliver a value that the same observer has already received. On the first start there is usually no pop-up yet, and after recreation there can be a restored remaining time before the content has arrived. Starting on the restored value alone could close an empty sheet, so `onStart` resumes only when `currentPopUp` is set. In the recreated case `initPopUp` does the starting.

For recreation I store the remaining time in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onStart`. Depending on the Android version, state is saved either before or after `onStop`, so the saved number cannot rely on the pause having happened. `calculateRemainingTime` handles both orders: it subtracts the current run if there is one and otherwise returns the stored value. Only a duration is written, never a clock reading, because an uptime value would mean nothing after a reboot.

In the first example the new lines pause at 4,000 ms with 6,000 ms left, hold that during the absence, and post a 6,000 ms dismiss on return. The user gets the full 10 seconds on screen. In the rotation example 7,000 ms is saved, the new `initPopUp` keeps it instead of reading `getTimeOfSec` again, and the old instance drops its callback in `onStop`. A pop-up that is never interrupted still closes after 10,000 ms.

There are a few edge cases. A repeated delivery must not start a second countdown, so `resumeAutoDismiss` returns early if one is running. The subtraction is clamped at zero, so a dialog stopped right at its deadline closes as soon as it starts again. A negative display time would make `Timer.schedule` throw, while `postDelayed` treats it as no delay; I don't expect such a value, and closing at once is a reasonable result. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the elapsed time and the scheduled time always agree.

If the user closes the dialog with a button, the fragment passes through `onStop`, which removes the pending callback, so no late `safeDismiss()` follows. `initPopUp` no longer has anything useful to return, and since it is private and its result was ignored, it can return nothing. `HomeFragment` creates the dialog through `PopUpDialog.setData(popUp)` with a trailing lambda, and that call keeps working as it is. The one difference it can observe is that an interrupted pop-up closes at a different moment.

A test should use a fragment scenario with a controllable main looper. It should pin down that an uninterrupted pop-up closes at its display time and not earlier, and that one moved to the created state at 4,000 of 10,000 ms is still there after a long wait, then closes 6,000 ms after being started again. A third case should recreate the fragment at 3,000 ms and expect 7,000 ms more. It is also worth delivering the pop-up twice and checking that the deadline does not move.

@@ -9,6 +9,9 @@
 package com.mellevio.globalfeature.presentation.feature.dialogs.popUp.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
@@ -24,9 +27,6 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.core_application.utils.extensions.safeDismiss
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
 
 /**
  * The callback defaults to a no-op, so a dialog built without one still dismisses on the deep-link
@@ -41,6 +41,15 @@
     private val viewModel by viewModel<PopUpViewModel>()
     private val binding: DialogGlobalPopUpBinding by viewBinding()
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { safeDismiss() }
+
+    // Display time left when the current run of the countdown began; null until it is known.
+    private var remainingDisplayTime: Long? = null
+
+    // Uptime at which the current run of the countdown began; null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPeekHeight()
@@ -51,6 +60,30 @@
         // Starts the chain: the view model reads the arguments and posts the PopUp to initPopUp,
         // which the observer registered just above renders.
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_REMAINING_DISPLAY_TIME) }?.let { state ->
+            remainingDisplayTime = state.getLong(KEY_REMAINING_DISPLAY_TIME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored time alone is not enough: without the content, initPopUp starts the countdown.
+        if (currentPopUp != null) resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    // May run before or after onStop, so the time is calculated rather than read from the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calculateRemainingTime()?.let { outState.putLong(KEY_REMAINING_DISPLAY_TIME, it) }
     }
 
     // Expands the sheet and sets its peek height to the full content height once laid out
@@ -81,16 +114,37 @@
         initPopUp.observe(this@PopUpDialog.viewLifecycleOwner) { initPopUp(it) }
     }
 
-    // Returns the scheduled TimerTask, but the initPopUp observer ignores it.
-    private fun initPopUp(popUp: PopUp): TimerTask {
+    private fun initPopUp(popUp: PopUp) {
         this.currentPopUp = popUp
         binding.popUpTitleTextView.text = popUp.title
         binding.backgroundBannerRoundedImageView.loadImage(popUp.getImage)
         binding.popUpDescriptionTextView.setHtml(popUp.description)
         binding.deepLinkButton.text = popUp.nameButton
 
-        // Closes the dialog automatically after the pop-up's display time
-        return Timer().schedule(popUp.getTimeOfSec) { safeDismiss() }
+        // Closes the dialog automatically after the pop-up's display time, or after what was left
+        // of it before the dialog was recreated
+        remainingDisplayTime = remainingDisplayTime ?: popUp.getTimeOfSec
+        resumeAutoDismiss()
+    }
+
+    // Does nothing if the countdown is already running or the display time is not known yet
+    private fun resumeAutoDismiss() {
+        val remaining = remainingDisplayTime ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        remainingDisplayTime = calculateRemainingTime()
+        countdownStartedAt = null
+    }
+
+    private fun calculateRemainingTime(): Long? {
+        val remaining = remainingDisplayTime ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     // Logs the detail event, hands the deep-link data to the callback and then dismisses; does
@@ -106,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_DISPLAY_TIME = "KEY_REMAINING_DISPLAY_TIME"
+
         fun setData(popUp: PopUp, processDeepLink: (DeepLinkShortData) -> Unit) = PopUpDialog(processDeepLink).apply {
             // The key ARG_POP_UP must match the one PopUpViewModel.onViewCreated reads, or the
             // dialog shows nothing.
